The stop characteristic test only shows that pending PDCO field activities get recorded on the case. It never shows that anything is left out. If the stop algorithm stopped filtering by status or by field activity type, every existing test would still pass, even though the class description promises "each pending PDCO field activity". I want a case where a pending PDCO activity sits beside a completed PDCO activity and a pending activity of another type on the same service point, and only the pending PDCO one may end up on the case.

The last test in the class builds one premises, one service point and one LT-DOM agreement, linked at 100 percent through CI_SA_SP. It adds two PDCO field activities, both in status 'P', and ties both to that link through CI_SA_SP_FA. It then runs CmCACSAInitiateStop_Impl with p3=CM_FAID and p4=PDCO and lists the CHAR_VAL_FK1 values the case holds under CM_FAID. It expects 8500000061 and 8500000062 followed by "(2 rows)".

That pins down the positive half of the behaviour: every qualifying activity gets its own characteristic. It says nothing about activities that do not qualify. Both fixture activities have the type named in p4 and status 'P'. So an algorithm that recorded every activity on the service point, whatever its type or status, would still produce exactly the expected output. The class javadoc and the test's own javadoc both speak of "pending PDCO" activities, so the filter is part of the intended behaviour. Nothing guards it.

The addition I want is a second stop test in a fresh id range, 86000000xx. The 83, 84 and 85 prefixes already belong to the other three tests, and the database is shared across the class. Its service point carries three activities: 8600000061 of type PDCO in status 'P', 8600000062 of type PDCO in status 'C', and 8600000063 of type FSO in status 'P'. All three are tied to the same CI_SA_SP row through CI_SA_SP_FA. That way the link cannot be what separates them, and only status and type can. The expected tail is "CHAR_VAL_FK1=8600000061\n(1 row)\n". That trailer form already appears in the off-cycle bill test, so I am not inventing a new output shape.

Here is what this catches. Suppose the algorithm ignored status. Then the query would return 8600000061 and 8600000062, and the output would end with "(2 rows)". Suppose it ignored type. Then 8600000063 would show up as a second row. If both filters were missing there would be three rows. In every one of those cases the endsWith check fails, and the message shows the actual output. Under correct behaviour the same fixture gives a single row. The existing test keeps its own expectation of two rows for two pending PDCO activities.

Adding this test runs into the seeding. The existing stop test inserts the CM_FAID characteristic type and the PDCO field activity type inside its own execute call. That works only because exactly one test needs them. The H2 database is named after the class and seeded once in @BeforeAll, and tests add rows without cleaning up. A second test inserting CM_FAID or PDCO again would hit the primary keys of CI_CHAR_TYPE and CI_FA_TYPE, whichever test runs second. The clean answer is to move both rows into @BeforeAll, next to the service types and agreement types already seeded there. The new FSO type goes in the same statement. I attach a short comment there, in the style of the existing LT-DOM/EC-SA comment, explaining why they are shared.

I considered a different approach. I could keep the seeding per test and have the new test insert only FSO, relying on the first test to have inserted PDCO. JUnit does not promise method order, though, so that would make the new test pass or fail depending on execution order. Seeding once is the order-independent choice of the two.

That move makes the file header false as it stands. The header lists what the database is seeded with, so I extend the list with the CM_FAID characteristic type and the field activity types PDCO and FSO. The rest of the header stays true. There are still three algorithms, and each test still adds its own account, agreements and case in its own id range.

There is a second awkwardness. The comment on the SA constant says the PDCO test "writes its own insert" because it needs CHAR_PREM_ID. With two PDCO tests, copying that long column list twice is the kind of duplication the CASE and SA constants exist to avoid. I add a PREM_SA prefix with the CHAR_PREM_ID column and an FA prefix for CI_FA, and I reword the SA comment to point to the new prefix instead of describing a one-off insert. The existing stop test switches to PREM_SA and FA. The rows it inserts are exactly the same values as before.

The run call is the same for both stop tests except for the case id: the same class name, X1 to X3 for p0 to p2, CM_FAID, PDCO, and the same query shape. A private static helper that takes the case id and returns run's output keeps the two tests from drifting apart. For example, if someone later changes p4 in one and forgets the other, the tests would no longer be comparable. The comment that explained the X values and the ordering moves onto the helper. That is where those facts now live. The existing test keeps a short note that the ordered query makes its two-row result independent of insertion order. The helper builds the same strings the existing test passes today, "setCase=8500000031" and the same SQL text, so the first stop test's behaviour is unchanged.

Some edge cases are worth thinking about. I chose 'C' as the non-pending status because it differs from 'P' and is a plausible lifecycle state, and the test only needs "not pending". I chose FSO as the other type because it is clearly not PDCO. Any value other than the one passed as p4 would serve. The query filters on CASE_ID = '8600000031' and CHAR_TYPE_CD = 'CM_FAID', so characteristics the algorithm might write under other types do not disturb the count. The case row has no premises or person columns, the same as every other case here, which the CASE constant's comment already states.

I also check that moving the seeding does not affect the other tests. The transfer test inserts CM_ECMAP and the off-cycle test inserts CM_ADJID, CM_OCBG, CM_MSUP and CM_COMTR. None of those collide with CM_FAID, and neither test touches CI_FA_TYPE. Only the two stop tests read the new seeded rows.

Finally, the class javadoc. It describes the three behaviours in one sentence, so I extend it to say that activities which are not pending, or not PDCO, are left off the case. The new test's javadoc follows the one-line pattern of the others and states the fixture and the expectation. No existing assertion is loosened. The existing stop test still requires both of its activity ids and its exact "(2 rows)" trailer.

@@ -1,7 +1,8 @@
 /*
  * Runs three case type algorithms against an in-memory H2 database named after this class. The
  * database is seeded once with currency, division, service types E and M, case type CT with status
- * S, and agreement types LT-DOM and EC-SA. The system date-time property is fixed for the whole
+ * S, agreement types LT-DOM and EC-SA, the CM_FAID characteristic type and the field activity types
+ * PDCO and FSO. The system date-time property is fixed for the whole
  * class and cleared after it. Each test adds its own account, agreements and case in its own id
  * range, then runs the algorithm with positional parameters and setCase. It then checks the rows
  * of a follow-up query printed at the end of the output.
@@ -18,7 +19,8 @@
 
 /**
  * Case type algorithms: a credit moved to the excess credit agreement posts there, an off-cycle bill is made for an account
- * without a meter security agreement, and a stop records each pending PDCO field activity on the case.
+ * without a meter security agreement, and a stop records each pending PDCO field activity on the case while leaving out
+ * activities that are not pending or not of type PDCO.
  */
 class CaseTransfersOffCycleBillsAndStopCharacteristicsTest {
 
@@ -27,10 +29,19 @@
 	 */
 	private static final String CASE = "insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ";
 	/**
-	 * Agreement prefix for two of the tests. The PDCO test spells out CHAR_PREM_ID as well, so it
-	 * writes its own insert.
+	 * Agreement prefix for the transfer and off-cycle bill tests. The PDCO tests spell out
+	 * CHAR_PREM_ID as well, so they use PREM_SA instead.
 	 */
 	private static final String SA = "insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values ";
+	/**
+	 * Agreement prefix for the PDCO tests, which also name the premises the agreement is
+	 * characterised by.
+	 */
+	private static final String PREM_SA = "insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD, CHAR_PREM_ID) values ";
+	/**
+	 * Field activity prefix for the PDCO tests: id, type, status and service point.
+	 */
+	private static final String FA = "insert into CI_FA (FA_ID, FA_TYPE_CD, FA_STATUS_FLG, SP_ID) values ";
 
 	/**
 	 * The database URL and a fixed system date-time are both set before seeding, so every
@@ -47,7 +58,10 @@
 				"insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E'), ('M')", "insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CT')",
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CT', 'S')",
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SUB_SA_SW, NO_OVERPAY_SW) values ('DVVNL', 'LT-DOM', 'E', 'N', 'Y'),"
-						+ " ('DVVNL', 'EC-SA', 'M', 'N', 'N')");
+						+ " ('DVVNL', 'EC-SA', 'M', 'N', 'N')",
+				// Both stop tests record activities under CM_FAID. PDCO is the type they pass as p4,
+				// and FSO is a second type the stop is expected to pass over.
+				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('CM_FAID', 'FKV')", "insert into CI_FA_TYPE (FA_TYPE_CD) values ('PDCO'), ('FSO')");
 	}
 
 	/**
@@ -107,22 +121,48 @@
 	void eachPendingPdcoActivityIsRecordedOnTheCase() throws Exception {
 		// Sets up one service point on the premises, linked to the agreement at 100 percent. It
 		// has two PDCO activities in status P, and both are tied to that link through CI_SA_SP_FA.
-		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('CM_FAID', 'FKV')", "insert into CI_FA_TYPE (FA_TYPE_CD) values ('PDCO')",
-				"insert into CI_PREM (PREM_ID) values ('8500000041')", "insert into CI_SP (SP_ID, PREM_ID) values ('8500000051', '8500000041')",
+		execute("insert into CI_PREM (PREM_ID) values ('8500000041')", "insert into CI_SP (SP_ID, PREM_ID) values ('8500000051', '8500000041')",
 				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('8500000001', 'DVVNL', 'INR')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD, CHAR_PREM_ID) values"
-						+ " ('8500000011', '8500000001', 'DVVNL', 'LT-DOM', '20', DATE '2025-01-01', 'INR', '8500000041')",
+				PREM_SA + "('8500000011', '8500000001', 'DVVNL', 'LT-DOM', '20', DATE '2025-01-01', 'INR', '8500000041')",
 				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID, USE_PCT, USAGE_FLG, START_DTTM) values"
 						+ " ('8500000021', '8500000011', '8500000051', 100, '+', TIMESTAMP '2025-01-01 00:00:00')",
-				"insert into CI_FA (FA_ID, FA_TYPE_CD, FA_STATUS_FLG, SP_ID) values ('8500000061', 'PDCO', 'P', '8500000051'), ('8500000062', 'PDCO', 'P', '8500000051')",
+				FA + "('8500000061', 'PDCO', 'P', '8500000051'), ('8500000062', 'PDCO', 'P', '8500000051')",
 				"insert into CI_SA_SP_FA (SA_SP_ID, FA_ID) values ('8500000021', '8500000061'), ('8500000021', '8500000062')",
 				CASE + "('8500000031', 'CT', 'S', '8500000001')");
-		// p0 to p2 get only X values. p3 names CM_FAID and p4 names PDCO. The query orders the
-		// recorded FK values, so the result does not depend on the order of insertion.
-		String out = run("com.norritec.cm.domain.cac.algorithm.CmCACSAInitiateStop_Impl", "p0=X1", "p1=X2", "p2=X3", "p3=CM_FAID", "p4=PDCO",
-				"setCase=8500000031", "sql=select CHAR_VAL_FK1 from CI_CASE_CHAR where CASE_ID = '8500000031' and CHAR_TYPE_CD = 'CM_FAID' order by 1");
+		// The query orders the recorded FK values, so the result does not depend on the order of
+		// insertion.
+		String out = stop("8500000031");
 		// Both activity ids must appear, one row each. A single characteristic covering both
 		// activities would leave one row.
 		assertTrue(out.endsWith("CHAR_VAL_FK1=8500000061\nCHAR_VAL_FK1=8500000062\n(2 rows)\n"), out);
 	}
+
+	/** A pending and a completed PDCO activity and a pending FSO activity on one service point: only the pending PDCO one is recorded. */
+	@Test
+	void onlyPendingPdcoActivitiesAreRecordedOnTheCase() throws Exception {
+		// Same layout as the test above, in its own id range. All three activities are tied to the
+		// one link through CI_SA_SP_FA, so status and type are the only things that set them apart.
+		execute("insert into CI_PREM (PREM_ID) values ('8600000041')", "insert into CI_SP (SP_ID, PREM_ID) values ('8600000051', '8600000041')",
+				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('8600000001', 'DVVNL', 'INR')",
+				PREM_SA + "('8600000011', '8600000001', 'DVVNL', 'LT-DOM', '20', DATE '2025-01-01', 'INR', '8600000041')",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID, USE_PCT, USAGE_FLG, START_DTTM) values"
+						+ " ('8600000021', '8600000011', '8600000051', 100, '+', TIMESTAMP '2025-01-01 00:00:00')",
+				FA + "('8600000061', 'PDCO', 'P', '8600000051'), ('8600000062', 'PDCO', 'C', '8600000051'), ('8600000063', 'FSO', 'P', '8600000051')",
+				"insert into CI_SA_SP_FA (SA_SP_ID, FA_ID) values ('8600000021', '8600000061'), ('8600000021', '8600000062'),"
+						+ " ('8600000021', '8600000063')",
+				CASE + "('8600000031', 'CT', 'S', '8600000001')");
+		String out = stop("8600000031");
+		// Only 8600000061 may appear. Recording the completed PDCO activity or the pending FSO one
+		// would add a row and break the "(1 row)" trailer.
+		assertTrue(out.endsWith("CHAR_VAL_FK1=8600000061\n(1 row)\n"), out);
+	}
+
+	/**
+	 * Runs the stop algorithm on a case and lists the FA ids recorded on it under CM_FAID, in order.
+	 * p0 to p2 get only X values. p3 names CM_FAID and p4 names PDCO.
+	 */
+	private static String stop(String caseId) throws Exception {
+		return run("com.norritec.cm.domain.cac.algorithm.CmCACSAInitiateStop_Impl", "p0=X1", "p1=X2", "p2=X3", "p3=CM_FAID", "p4=PDCO",
+				"setCase=" + caseId, "sql=select CHAR_VAL_FK1 from CI_CASE_CHAR where CASE_ID = '" + caseId + "' and CHAR_TYPE_CD = 'CM_FAID' order by 1");
+	}
 }
